The core service's job polling gets confused when start commands arrive close together. A start that finds a background job still pending queues a check, but a later start does not replace it. The oldest queued check fires first, discards the newer ones, and carries on with the older last job id. The check count also keeps running across starts, so a later request can get a much shorter polling window. A start that schedules a job directly leaves any earlier check queued, and that check can later schedule a second job. Only the most recent start command should drive polling or scheduling.

In `onStartCommand`, on API 21 and above, the service asks `hasRunningBackgroundJob()` whether one of this app's pending jobs has an id in `JOB_BACGROUNDS`. If none does, it calls `scheduleJob(lastJobId)` at once. If one does, it obtains a `MSG_CHECK_JOB` message with the boxed `lastJobId` in `msg.obj` and posts it to `handler` with a 500 ms delay. `JobHandler.handleMessage` first calls `removeMessages(MSG_CHECK_JOB)`. It then either resets `jobCheckCount` and schedules the job, or increments the count and posts another check carrying the same `msg.obj`. When the count passes 6, it resets and stops.

The problem is that each start command adds a check and leaves any existing chain in place. The handler's `removeMessages` is what keeps the chains down to one. It runs inside whichever message fires first, and that is the message posted earliest, so the older message survives and removes the newer ones.

Here is an example. Start A arrives at t=0 with last job id 3 while a background job is pending, so a check carrying 3 is queued for t=500. Start B arrives at t=200 with last job id 5, the job is still pending, and a check carrying 5 is queued for t=700. At t=500 the check carrying 3 runs and removes the one carrying 5. If the job is still pending, it reposts with 3. When the job finally leaves the queue, the service calls `scheduleJob(3)`. The id from the most recent start is lost, and `EChatUtils2.getNextJobId` is fed a stale value.

The count has the same flaw. `jobCheckCount` is only reset when the handler schedules a job or gives up, never when a new start begins a chain. Suppose A's chain has reached a count of 5 when B arrives. B's check is swallowed, A's chain carries on, and polling stops after two more checks, about one second after B instead of about 3.5 seconds. The field's own comment says it counts consecutive checks. In practice it counts checks since whichever start happened to begin the surviving chain.

The direct path has a third gap. If a start finds no background job pending, it calls `scheduleJob(lastJobId)` and returns, but a check queued by an earlier start may still be in the handler. When that check fires, the job just scheduled is probably still pending, since it has a 200 ms minimum latency and a 5 s deadline. Whether the check counts it depends on whether its id falls in `JOB_BACGROUNDS`, which rests on `getNextJobId` and still has to be checked. If the id is not in that set, the check sees no background job and schedules another job with the old id. If it is, the stale chain keeps ticking at its old count. Neither outcome matches what the start command asked for.

The fix I want is that every start command owns the polling state. When a start decides to poll, it drops any queued `MSG_CHECK_JOB`, resets `jobCheckCount` to 0, and posts its own check. When a start schedules directly, it drops any queued check and resets the count as well. After this there is at most one chain, and it always carries the most recent start's last job id. In the first example, B removes A's check at t=200 and posts one carrying 5 for t=700 with the count at 0. A later `scheduleJob` then uses 5.

I am moving this decision out of `onStartCommand` into a small `requestJob(int lastJobId)`. Beside it go two helpers. `startJobCheck(int lastJobId)` replaces the queued check and restarts the count. `cancelJobCheck()` removes queued checks and zeroes the count. `onStartCommand` keeps its LOLLIPOP guard and calls `requestJob`, which keeps the API 21 requirement in a place that already enforces it. The helpers are `public final`, like `scheduleJob` and `hasRunningBackgroundJob`, and that matches how this class exposes its job methods.

One alternative is to keep the newest id in a field and let the handler read it instead of `msg.obj`. That would fix the stale id but not the inherited count or the leftover check on the direct path. It would also leave two queued messages that race on the same field. Another alternative is for the handler to remove only older messages, but `Handler` cannot tell messages apart by age. Clearing the chain at the start command that supersedes it handles all three issues and uses only calls the file already makes.

I am leaving the handler's own `removeMessages` in place. With one chain it should find nothing to remove, but it is cheap and guards against anything posted between checks, so only its comment needs to change. Its scheduling branch already resets the count before `scheduleJob`. Its give-up branch already resets and returns, so a chain that ends on its own leaves nothing for the next start to cancel. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the checks, and the count is irrelevant once the instance is gone.

The comment on `jobCheckCount` now has to say that a start command beginning a new chain also resets it. The comment about the boxed id in `msg.obj` moves with the message construction into `startJobCheck`. The trace comment in the handler, seven straight checks and about 3.5 s, stays true because each chain now starts from zero.

A sticky restart with a null intent still arrives with `lastJobId` at -1 and goes through the same decision. Nothing about modes, `foregroundStopped`, `CoreServiceManager` refreshing, or the `START_STICKY` return changes. The mode handling still runs before the job block and the rest after it, exactly as before.

A test should use a Robolectric-style looper under control. It should send two start commands 200 ms apart with different `extra_last_job_id` values while a background-id job is pending. It should then assert that exactly one `MSG_CHECK_JOB` is queued and that its `obj` is the second id. A second case should build up `jobCheckCount` through a few checks, send a new start, and assert the count is 0. A third should leave a check queued, make the pending list empty, send a start, and assert that only one job was scheduled and no check remains in the handler.

@@ -61,7 +61,7 @@
     public final int defaultMode = 0;
     /**
      * Counts consecutive handler checks that still found a background job pending; reset to 0 when
-     * a job is scheduled or polling gives up.
+     * a job is scheduled, when a start command begins a new check chain, or when polling gives up.
      */
     public int jobCheckCount;
 
@@ -160,14 +160,7 @@
 
         // getAllPendingJobs and JobScheduler need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasRunningBackgroundJob()) {
-                scheduleJob(lastJobId);
-            } else { // 创建job 检查
-                // The last job id travels boxed in msg.obj as an Integer, which handleMessage
-                // casts back and passes on unchanged between checks.
-                Message msg = Message.obtain(handler, MSG_CHECK_JOB, lastJobId);
-                handler.sendMessageDelayed(msg, 500);
-            }
+            requestJob(lastJobId);
         }
 
         // Runs after the job logic on every start, whatever the mode.
@@ -203,6 +196,43 @@
     }
 
     /**
+     * Either schedules a job right away or, while a background job id is still pending, starts a
+     * fresh check chain. Only one chain is kept: each call replaces whatever chain an earlier call
+     * left queued, so the most recent last job id is the one that ends up scheduled. Needs API 21,
+     * like scheduleJob.
+     */
+    public final void requestJob(int lastJobId) {
+        if (!hasRunningBackgroundJob()) {
+            // A check queued by an earlier start would otherwise fire later and schedule a second
+            // job on top of the one scheduled here.
+            cancelJobCheck();
+            scheduleJob(lastJobId);
+        } else { // 创建job 检查
+            startJobCheck(lastJobId);
+        }
+    }
+
+    /**
+     * Replaces any queued check with a new one carrying lastJobId and restarts the count, so the
+     * new chain gets the full polling window.
+     */
+    public final void startJobCheck(int lastJobId) {
+        cancelJobCheck();
+        // The last job id travels boxed in msg.obj as an Integer, which handleMessage casts back
+        // and passes on unchanged between checks.
+        Message msg = Message.obtain(handler, MSG_CHECK_JOB, lastJobId);
+        handler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Drops queued checks and resets the count, leaving no polling chain active.
+     */
+    public final void cancelJobCheck() {
+        handler.removeMessages(MSG_CHECK_JOB);
+        jobCheckCount = 0;
+    }
+
+    /**
      * Looks only at this app's pending jobs and returns true on the first whose id is in
      * JOB_BACGROUNDS; an empty pending list or id array gives false.
      */
@@ -255,7 +285,8 @@
         public void handleMessage(Message msg) {
             final int what = msg.what;
             if (MSG_CHECK_JOB == what) {
-                // Clears any duplicate checks still queued so only one polling chain is active.
+                // Start commands already replace the chain, so normally nothing else is queued;
+                // this only clears anything posted in between so one polling chain stays active.
                 removeMessages(MSG_CHECK_JOB);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (!hasRunningBackgroundJob()) {
